The performance summary always shows its embedded graph with the fixed graph type "D", so a host screen cannot show the summary with a different graph type. Hosts should be able to choose the graph type when they create the summary. Hosts that choose nothing keep today's behaviour.

Right now `addGraphFragment` builds the child with `GraphFragment.newInstance("D", true, true)`. The graph type is a literal inside the method. The fragment has no factory and reads no arguments, so every host gets the same graph. The analytics activity refers to the fragment by `PerformanceOverviewFragment::class.java`, which probably means it is built through the no-argument constructor. That path has to keep working and keep giving "D".

The usual way for a fragment to take a setting is the arguments `Bundle`. A constructor parameter or a setter would not survive recreation, because the fragment manager brings fragments back through the no-argument constructor. Arguments are saved and restored with the fragment, so the chosen type is still there if the view is rebuilt. I add a static `newInstance(String graphType)` that stores the value under a private key. I also add a small resolver that reads it back and falls back to "D", and `addGraphFragment` then uses the resolver. The two literals become private constants so the key and the default each live in one place.

Edge cases:
- No arguments at all (the class-reference path): the resolver returns "D", so the graph is exactly as it is today.
- `newInstance(null)`: the stored value is null, so it also falls back to "D" rather than passing null into the graph fragment.
- An empty string: it is passed through unchanged, since I don't want to guess which values the graph accepts.

The existing `findFragmentById` guard still stops a second graph being added after recreation, so a restored child keeps its own state. A test should check that a fragment with no arguments asks for "D", and that `newInstance("W")` asks for "W".

Examples: a fragment made with the default constructor calls `GraphFragment.newInstance("D", true, true)` today and still does. A fragment from `newInstance("W")` calls `GraphFragment.newInstance("D", true, true)` today, which is impossible to change. With the new lines it calls `GraphFragment.newInstance("W", true, true)`.

@@ -32,6 +32,19 @@
     // View cache, cleared when the view is destroyed
     private HashMap viewCache;
 
+    private static final String ARG_GRAPH_TYPE = "graph_type";
+    private static final String DEFAULT_GRAPH_TYPE = "D";
+
+    // Lets a host choose the graph type shown by the embedded graph; a fragment created through
+    // the no-argument constructor keeps the default.
+    public static PerformanceOverviewFragment newInstance(String graphType) {
+        PerformanceOverviewFragment fragment = new PerformanceOverviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRAPH_TYPE, graphType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToParent false because the fragment manager attaches the returned
@@ -44,11 +57,17 @@
         return binding.getRoot();
     }
 
+    private final String resolveGraphType() {
+        Bundle args = getArguments();
+        String graphType = args != null ? args.getString(ARG_GRAPH_TYPE) : null;
+        return graphType != null ? graphType : DEFAULT_GRAPH_TYPE;
+    }
+
     private final void addGraphFragment() {
         // After recreation the child fragment manager restores the graph fragment on its own, so
         // this check stops a second copy being added to the same container.
         if (getChildFragmentManager().findFragmentById(io.peltaren.safedriving.R.id.graphFragment) == null) {
-            GraphFragment graphFragment = GraphFragment.newInstance("D", true, true);
+            GraphFragment graphFragment = GraphFragment.newInstance(resolveGraphType(), true, true);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(io.peltaren.safedriving.R.id.graphFragment, graphFragment);
             fragmentTransaction.commit();
